Saving analysis results to a file opens the target with a plain file output stream, which empties any existing svres file before a single byte is written. If serialisation then fails part way, for example when XStream cannot write some object or the disk fills up, the previous good results are gone and the file holds a truncated XML stream that readers cannot load. Callers that overwrite existing result files need a way to ask for the old file to stay intact until the new one is completely written. The current behaviour stays the default.

Today `save(File, SvResResults)` checks that the version can be saved and then opens `new FileOutputStream(file)` wrapped in a `BufferedOutputStream` of `bufferSize` bytes, handing it to the stream-based `save`. The existing comment is careful to point out that an unsavable version throws before the stream is created, so the target is not emptied in that one case. Every other failure happens after the file has already been truncated: `checkVersionSupported` passes, the `OutputStreamWriter` and XStream object stream are set up, the version is written, and then one of `SvResResultsV2`, `SvResResultsEx` or the final flush can throw. At that point the target contains at most a prefix of the stream.

The consequence is concrete for this file's job. The stream layout is an ordered sequence of objects: the version, then one or two result objects depending on major and minor version. A reader that finds the version but not the results, or a results element cut off mid-way, cannot recover anything. Several places in the program save straight over an existing svres file, so an overwrite that fails loses both the old results and the new ones.

What I want is an option on the file-based save: when asked, the results go into a temporary file in the same directory, and only once that file is fully written and closed does it take the place of the target. If anything fails before that, the target keeps its previous content and the temporary file is removed. The existing two-argument `save(File, SvResResults)` keeps its present behaviour exactly and simply delegates with the option off, so every current call compiles and behaves as before.

I considered making the replace-via-temporary-file behaviour the default, since it is strictly safer for content. I decide against it because it changes observable file-system behaviour in ways callers may not expect: the target becomes a new inode, hard links to it no longer see the update, a symbolic link at the target path is replaced by a regular file rather than written through, and the permissions of the old file are not carried over. Those trade-offs belong to the caller, so the new three-argument overload takes a boolean and the default stays the in-place write.

Another option the code suggests is to buffer the whole serialised stream in memory and only open the target once that succeeds. The file already uses an 8,388,608 byte buffer because results can be large; holding the full XML in memory would multiply that and still would not protect against a failure while writing the bytes to disk. Writing to a sibling file and renaming it handles both cases and keeps memory use as it is.

The temporary file has to live in the same directory as the target so that the final rename stays on one file system and can be atomic. I compute the directory from `file.getAbsoluteFile().getParentFile()`, which for a relative name like `results.svres` yields the working directory. A null parent only happens for a file-system root, which could never be written as a file anyway, so I throw an `IOException` naming the path in that case. I create the file with `File.createTempFile`, using a prefix of a dot, the target's name and another dot, and a suffix held in a small constant. The prefix is then always at least three characters, which that method requires, and the name is hidden on systems that treat leading dots that way. For a target `results.svres` the temporary file is named like `.results.svres.<random digits>.tmp`. I prefer the `java.io` factory over `Files.createTempFile` because the latter creates the file readable only by its owner on POSIX systems, which would then become the permissions of the saved result file.

The version check moves to the start of the new overload so it still runs before any file is touched. With the option on, that also means an unsavable version leaves no temporary file behind. The stream writing itself moves into a small private helper that contains exactly the current try-with-resources block, so both paths write the same bytes through the same buffer and the inner `save(OutputStream, ...)` remains the only place that knows the object order.

Replacing the target is done with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. On common platforms an atomic rename replaces an existing target; if the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown and I fall back to a move with `REPLACE_EXISTING`. That fallback gives up the guarantee that the rename itself is atomic, but it still only ever moves a completely written file, which is the property that matters most here. Any other `IOException` from the move propagates.

Cleanup on failure needs some care so that the original error is not hidden. I catch `IOException`, `RuntimeException` and `Error` around writing and moving, try to delete the temporary file with `Files.deleteIfExists`, attach any failure of that deletion as a suppressed exception to the original one, and rethrow the original. Java's precise rethrow lets the multi-catch variable be rethrown while the method still declares only `IOException`. If the move succeeded there is nothing to delete; if it failed after the temporary file vanished, `deleteIfExists` simply does nothing.

As an example, take an existing `results.svres` holding a good 2.x stream, and a new results object whose serialisation throws while `SvResResultsEx` is written. Under the present lines the target is truncated when the `FileOutputStream` opens, then receives the version element, the complete `SvResResults` element and part of the `SvResResultsEx` element, and the call ends with the exception; the file on disk is a broken prefix. Under the new lines with the option on, the same exception propagates, the partial data sits in `.results.svres.<digits>.tmp`, that file is deleted, and `results.svres` still holds the earlier complete stream.

A second example is the successful case with a target that does not exist yet. With the option off, nothing changes from today. With it on, the temporary file is written and closed, the move creates `results.svres` from it, and no other file remains in the directory. The content is byte for byte what the in-place path would have produced, because both go through the same helper.

Other edges: if the directory does not exist, `File.createTempFile` throws an `IOException` much like opening the output stream does now, so the call fails early without creating anything. A 3.0 version still fails in `checkVersionSavable` before any file work, and its message text is unchanged. The header comment gets a sentence about the optional replacement, and the comment that used to say only the `FileOutputStream` creation comes after the check is reworded to cover the temporary file as well, since it would otherwise describe only half of the new method.

Beyond the new overload, the private helpers and the temporary-file suffix constant, the file needs imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. No alias, converter or XStream setting changes, so the stored format and `makeXStream`, which the reader reuses, stay untouched.

A test should pin down that with the option on a failing save leaves an existing target byte-identical and leaves no extra files in the directory, that a successful save produces the same bytes as the in-place path, that an unsavable 3.0 version throws with no file created in either mode, and that the two-argument overload still truncates and writes the target directly as before.

@@ -4,7 +4,8 @@
  * version. makeXStream builds the XStream instance that save uses, with the element names,
  * attribute fields and version converter, and readers can reuse it to get the same mapping.
  * checkVersionSupported sets the highest accepted version, while saving is limited further to
- * major versions 1 and 2.
+ * major versions 1 and 2. Saving to a file can optionally write a temporary file in the same
+ * directory first, so that the target is only ever replaced by a completely written stream.
  */
 package ru.lanbetor.svace.serialization;
 
@@ -18,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ru.lanbetor.svace.svresapi.LocInfo;
 import ru.lanbetor.svace.svresapi.RoleTraceInfo;
@@ -57,6 +61,11 @@
      * Output buffer of 8 * 1024 * 1024 = 8,388,608 bytes for save(File, ...).
      */
     private static final int bufferSize = 8 * 1024 * 1024;
+
+    /**
+     * Suffix of the temporary file that save(File, res, true) writes before it replaces the target.
+     */
+    private static final String tempSuffix = ".tmp";
 
     public static class SvResFormatErrorException extends IOException {
         private static final long serialVersionUID = -4117562544378045844L;
@@ -108,9 +117,40 @@
     }
 
     public static void save(File file, SvResResults res) throws IOException {
-        // Checked before the FileOutputStream is created, so an unsavable version throws without
-        // creating or emptying the target file.
+        save(file, res, false);
+    }
+
+    /**
+     * Saves the results to the given file. When replaceAtomically is false the target file is
+     * opened and truncated directly, so a failure while writing leaves it partially written. When
+     * it is true the results are first written to a temporary file in the same directory, which
+     * replaces the target only after writing has finished; on failure the target keeps its
+     * previous content and the temporary file is deleted. The replaced target is a new file, so
+     * links to the old file and its permissions are not carried over.
+     */
+    public static void save(File file, SvResResults res, boolean replaceAtomically) throws IOException {
+        // Checked before the FileOutputStream or the temporary file is created, so an unsavable
+        // version throws without creating or emptying the target file or leaving a temporary file.
         checkVersionSavable(res.getVersion());
+        if (!replaceAtomically) {
+            writeFile(file, res);
+            return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("Cannot determine directory of [" + file + "]");
+        }
+        File temp = File.createTempFile("." + file.getName() + ".", tempSuffix, dir);
+        try {
+            writeFile(temp, res);
+            moveIntoPlace(temp, file);
+        } catch (IOException | RuntimeException | Error e) {
+            deleteTemp(temp, e);
+            throw e;
+        }
+    }
+
+    private static void writeFile(File file, SvResResults res) throws IOException {
         // The stream is closed by the inner save once writing finishes, and also here if it fails
         // earlier.
         try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file), bufferSize)) {
@@ -124,6 +164,25 @@
         // checkVersionSupported allows it.
         if (major != 1 && major != 2) {
             throw new IOException("Cannot save analysis results using given version.");
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot rename atomically; a replacing move gives up that guarantee
+            // for the rename itself but still only ever moves a completely written file.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp(File temp, Throwable primary) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            // The original failure matters more to the caller than a failed cleanup.
+            primary.addSuppressed(e);
         }
     }
 
